The binding exposes the footer text and the scroll container, but callers have no simple way to bring the footer into view, for example after updating its text with a status or error. Each caller would have to work out the footer's position inside the scroll content. The binding should offer this itself, with a choice of smooth or instant scrolling.

The binding resolves `contentScroll`, which is the root ScrollView, and `footerText` as public fields, and leaves their use to callers. The layout's job is a scrollable body with a footer and two buttons, so a common need is to bring the footer on screen once its text changes. Today a caller has to do this by hand. Using `footerText.getBottom()` is a trap, because that value is relative to the footer's direct parent. A ScrollView holds a single child, so the footer probably sits one or more levels deeper than the ScrollView. The caller's offset would then be wrong.

I will add `scrollToFooter(boolean smooth)` next to `getRoot()`. It takes the footer's drawing rect and maps it into the ScrollView's content coordinates with `offsetDescendantRectToMyCoords`. That walks up through any intermediate parents and does not apply the ScrollView's own scroll offset. The target scroll is `rect.bottom - contentScroll.getHeight()`, clamped at 0, so the footer's bottom edge lines up with the viewport's bottom. `smooth` chooses between `smoothScrollTo` and `scrollTo`. The work is posted to `contentScroll`, so a caller can run it right after changing the footer text and it still sees the new layout. I prefer this to a plain `scrollTo(0, footerText.getTop())`. That version would ignore nesting and would also push the footer to the top of the viewport instead of just revealing it. `android.graphics.Rect` needs a new import.

Two examples. With a viewport 800 px high and the footer's bottom at 2000 px in content coordinates, the target is 1200. With the footer's bottom at 500 px, 500 − 800 is negative, so the target is clamped to 0 and the view scrolls back to the top. This is correct because the footer already fits. Before the change, neither case has a helper, and callers get whatever their own offset arithmetic yields. ScrollView clamps overshoot itself, so a footer near the very end cannot push the scroll past the content.

If the footer is GONE, its rect keeps the bounds from its last layout, so it is not necessarily empty. Nothing else in the binding changes: `bind`, `inflate` and the field layout stay exactly as they are. A test should pin both example values, and should check that a footer nested under an extra container still gets its ancestors' offsets.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding8;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls contentScroll so that the bottom of footerText lines up with the bottom of the
+     * viewport, or to the top when the footer already fits. The footer may be nested at any depth
+     * inside the scroll content. The scroll is posted so it runs after pending layout.
+     */
+    public void scrollToFooter(boolean smooth) {
+        contentScroll.post(() -> {
+            Rect rect = new Rect();
+            footerText.getDrawingRect(rect);
+            contentScroll.offsetDescendantRectToMyCoords(footerText, rect);
+            int y = Math.max(0, rect.bottom - contentScroll.getHeight());
+            if (smooth) contentScroll.smoothScrollTo(0, y);
+            else contentScroll.scrollTo(0, y);
+        });
     }
 
     @NonNull
